Each cache attempt builds a fresh MoPub SDK interstitial but never releases the one from the previous attempt. That object stays alive with this ad as its listener, so a late load success or failure from it is taken as the current ad's result. It can overwrite the stored error code and trigger a spurious retry or load notification. Only the current SDK object's results should count.

`cache` moves the state to `STATE_LOADING` and then assigns a new SDK object to `mInterstitial`, registering `this` as its listener. If `mInterstitial` already held an object from an earlier attempt, that reference is dropped without `destroy()` and without clearing its listener. Only `destroy()` on this class releases the SDK object today. A retry therefore leaves the old SDK interstitial loading in the background. Whatever it reports later arrives in `onInterstitialLoaded` or `onInterstitialFailed` exactly like a result of the current request. Both methods ignore their `mopubInterstitial` argument, apart from reading waterfall data from it, and forward straight to `mListener`.

Here is a concrete case. Object A is still loading when `cache` runs again and creates B. Whether the base `cache` prevents this is probably not guaranteed and still has to be checked. A then fails with `EXPIRED`. Today that sets `mLastErrorCode` to `EXPIRED`, logs an expiry and A's waterfall under this impression id, and calls `mListener.onInterstitialFailed(this, EXPIRED)`. The controller probably reacts by scheduling another cache while B is still in flight. A later failed `show` would also report "EXPIRED" through `logNeededFailed`, even though B never expired. With the fix, A is destroyed and detached when B is created. If A's callback still gets through, it is recognised as coming from an object that is no longer `mInterstitial` and is dropped with a debug line. B's own results are handled exactly as now.

Two measures belong together. Detaching the listener and destroying the old object in `cache` stops the leak and most stray callbacks at the source. The identity check in the two load callbacks covers anything the SDK delivers after that point. I limit the check to loaded and failed. Shown, clicked and dismissed only follow a `show` of the current object. `onInterstitialPlaybackError` is not an SDK callback, and the controller calls it with `getInterstitial()`, which is always the current object. A broader approach such as a generation counter would add state without being more precise than comparing the reference, because the reference is already the identity of the request.

There are edge cases. On the first cache `mInterstitial` is null, so nothing is destroyed and behaviour is unchanged. After `destroy()` on this class, `mInterstitial` is null, so a late loaded or failed callback from the released object is now ignored instead of reaching the listener. That is intended, because the ad has been torn down. The early returns in `cache` for a missing or non-client activity happen before the new code, so a failed attempt keeps the previous SDK object as it does today. `destroy()` and the accessors need no change. Their comments about the current SDK object stay accurate.

A test should pin down a few things. Calling `cache` twice destroys the first SDK object. A failure callback carrying the first object leaves `mLastErrorCode` untouched and does not call `mListener.onInterstitialFailed`. The same callback carrying the current object still logs and forwards. Loaded callbacks should behave the same way, including that no waterfall is logged for the stale object.

@@ -113,6 +113,13 @@
         // through onInterstitialLoaded or onInterstitialFailed.
         setState(InterstitialState.STATE_LOADING);
 
+        // An SDK object left from an earlier cache attempt is detached and released before it is
+        // replaced, so it neither keeps loading nor reports results as this ad's.
+        if (mInterstitial != null) {
+            mInterstitial.setInterstitialAdListener(null);
+            mInterstitial.destroy();
+        }
+
         mInterstitial = new com.mopub.mobileads.MoPubInterstitial(activity, mAdUnit);
         mInterstitial.setInterstitialAdListener(this);
 
@@ -195,9 +202,25 @@
         return mInterstitial;
     }
 
+    /**
+     * Load results only count when they come from the current SDK object; anything else belongs
+     * to a replaced or destroyed request.
+     */
+    private boolean isStaleCallback(com.mopub.mobileads.MoPubInterstitial mopubInterstitial, String event) {
+        if (mopubInterstitial == mInterstitial) {
+            return false;
+        }
+        AdLog.d(LogTag.INTER, getLogPrefix() + "Ignoring " + event + " callback from a replaced MoPub interstitial");
+        return true;
+    }
+
     // region InterstitialAdListener
     @Override
     public void onInterstitialLoaded(com.mopub.mobileads.MoPubInterstitial mopubInterstitial) {
+        if (isStaleCallback(mopubInterstitial, "loaded")) {
+            return;
+        }
+
         // The waterfall is logged under this ad's impression id before the listener hears of the
         // load.
         getLogger().logWaterfall(getImpressionId(), MoPubInterstitialTools.getWaterfallData(mopubInterstitial));
@@ -206,6 +229,10 @@
 
     @Override
     public void onInterstitialFailed(com.mopub.mobileads.MoPubInterstitial mopubInterstitial, MoPubErrorCode errorCode) {
+        if (isStaleCallback(mopubInterstitial, "failed")) {
+            return;
+        }
+
         // Stored first so that a later failed show can report this code through logNeededFailed.
         mLastErrorCode = errorCode;
 
